Removing wrong questions works badly past the first ten. Once every loaded question is removed, the screen closes with a notice that at most ten can be removed in a row, even if the subject has more. Swiping on after a few removals also skips questions, so some never appear although the counter includes them.

Let the user keep removing until the subject is really empty, then say so and close. No question may be skipped or shown twice. More questions should also load on reaching the last page, and tapping remove while a request is running may just ask the user to wait.

The screen loads wrong questions ten at a time, and `getData` asks for whatever `page` holds. That field starts at 1 and goes up by one after every non-empty response. Nothing in the removal path touches it. So the paging position counts responses received, while what matters is how many questions the user still has loaded.

That gives two symptoms. When `list` becomes empty, `delErrorQuestion` shows "每次最多连续移除十条数据" and calls `finish`, without asking whether the server has more. The limit is simply the size of one page turned into a rule. The second symptom is quieter: each successful removal shortens the list on the server, so the later questions probably move forward, and the next page number then points past some of them.

Take a subject with 23 questions where the first ten are loaded and the first three are removed. `list` holds 7, and selecting position 5 matches `list.size() - 2`, so page 2 is requested. The server now has 20 questions, and its second page is original questions 14 to 23. Questions 11, 12 and 13 are never fetched. The counter says 20 in total, yet only 17 pages exist.

I can derive the page from what is still loaded: `list.size() / PAGE_SIZE + 1`. In the same example 7 / 10 + 1 is 1, and page 1 on the server is now original questions 4 to 13. Seven of those are already on screen and three are new. With the three added, `list` is back to 10, and the next request is page 2, which holds 14 to 23. Without removals the arithmetic gives 1, then 2, then 3 for full pages, just as the old counter does.

This relies on the server paging over the current faults in a stable order, which I infer from the call and which should be checked. Asking for one large page would avoid the arithmetic, but it gives up loading in steps. Lowering `page` when ten removals have piled up would still skip questions between the steps. Recomputing from `list` needs no extra bookkeeping to keep in sync.

The price is overlap, so known faults have to be dropped before they reach `list` and `notifyFragment`. I keep a set of fault ids that have ever been added, and removed ones stay in it, so a late answer cannot bring a removed question back. Trimming the fault list inside the bean means `notifyFragment` still builds one fragment per entry it receives, and both lists grow by the same entries. I turn the id into text with `+ ""`, as the removal call already does for `uid`, which works whatever type the getter returns.

The end condition has to move with this. Today only an empty or missing fault list sets `isLoaded`. With 23 loaded, the new arithmetic asks for page 3 again and gets three known questions, so a page without anything new must count as the end. That is safe, because the requested page always covers the position right after the last loaded question. If nothing new is there, nothing more exists.

Loading and removing must not overlap, though. If a removal reaches the server between computing the page and answering it, the page shifts and one question can slip through. A single `isRequesting` flag covers both kinds of request. `getData` returns quietly while it is set, and a remove tap gets a short notice to wait, because a tap that does nothing would look broken. Both the success and the failure callbacks clear it, otherwise one network error would block the screen for good. A second quick tap on remove therefore no longer sends a second request for the same fault.

Since `getData` can now decline, an exact match on the second-to-last position is too fragile: a prefetch refused during a removal would not come back on the last page. I use `position >= list.size() - 2`, so the last page asks as well, which also gives a failed load another chance. The same check runs after the server answers a removal, because the current position may not change when a page disappears. Removing from position 0 with 23 questions, the eighth removal leaves 2 loaded, 0 >= 0 holds, and page 1 brings eight more. Today the tenth removal closes the screen with 13 questions left.

Closing needs some care. Once `isLoaded` is set and `list` is empty after removals, the screen says that all wrong questions are removed and finishes. If the list empties before the end is known, one more load runs, and its answer either fills the pages or confirms that nothing is left. If that load fails, the screen closes after "加载失败", because a blank pager offers nothing to do. A subject that is empty from the start must not trigger this, so I also require that some fault id was seen; that case keeps showing "1/0" as it does now.

The counter needs a new condition too, since page 1 can be requested again in the middle of a session. Setting the text to "1/" at that moment would be wrong for a user on a later page. Tying it to an empty `list` covers the first load and a refill after everything was removed, and in both the pager stands at the first question. One thing I leave alone is that the removal callback reads the current item again, so swiping while a removal runs can take out a different local page. That is a separate problem, and it does not change the number of loaded questions that the paging depends on.

A test should use a fake service that pages over a shrinking list. With 23 questions it should remove three, swipe to the end and expect each of the remaining 20 exactly once. It should also remove all 23 from the first page and expect the screen to close only after the last one. Further cases are a failing load with an empty list, a subject with no questions, and a remove tap during a running load, which must send no removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's wrong questions for one subject as swipeable pages, loading them ten at
- * a time. getData requests a page and appends the returned faults to list. notifyFragment then
+ * a time. getData requests a page and appends the faults not seen yet to list. notifyFragment then
  * builds one question fragment per fault into mListfrsgment, which the ViewPager adapter reads.
- * The two lists stay index-aligned, so a page position maps straight to a fault. Selecting the
- * second-to-last page requests the next page, and the counter text shows the position over
- * errorCount. Deleting removes the current fault on the server first, then from both lists.
+ * The two lists stay index-aligned, so a page position maps straight to a fault. Reaching one of
+ * the last two pages, by swiping or by deleting, requests more faults, and the counter text shows
+ * the position over errorCount. Deleting removes the current fault on the server first, then from
+ * both lists.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -34,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ErrorBookActivity extends BaseActivity {
 
@@ -47,14 +51,19 @@
     TextView tvErrorCount;
     private Context context;
 
-    /**
-     * page is 1-based and only advances after a non-empty response, so a failed request retries
-     * the same page next time.
-     */
-    private int page = 1;//分页加载的页数
-    /**
-     * Set from the server count on the first page only; after that it is lowered by one on each
-     * successful delete.
+    private static final int PAGE_SIZE = 10;//每页加载的数量
+    /**
+     * True while a page request or a delete is running. Only one of them runs at a time, so the
+     * server list does not shift under a page request.
+     */
+    private boolean isRequesting = false;//是否有请求正在进行
+    /**
+     * Ids of all faults ever added to list, including those deleted since.
+     */
+    private final Set<String> seenFaultIds = new HashSet<>();
+    /**
+     * Set from the server count when a page arrives while list is empty; after that it is lowered
+     * by one on each successful delete.
      */
     private int errorCount = 0;//总错题的数量
     /**
@@ -65,7 +74,7 @@
     private ArrayList<ErrorLiseBean.DataBean.FaultBean> list = new ArrayList<>();
     private QuestionFragmentAdapter examPaperFragmentAdapter;
     /**
-     * Becomes true once a page returns no faults; from then on getData returns at once, so paging
+     * Becomes true once a page returns no new faults; from then on getData returns at once, so paging
      * stops for the rest of the activity's life.
      */
     private boolean isLoaded = false;//是否已加载完全部数据
@@ -90,28 +99,67 @@
      * 分页获取当前科目的错题列表
      */
     private void getData() {
-        if (isLoaded) return;
+        if (isLoaded || isRequesting) return;
+        isRequesting = true;
+        // Counted from what list still holds, because deletes move the later faults forward on the
+        // server. With 7 of 10 faults left this is page 1 again, which then holds 3 new ones.
+        int page = list.size() / PAGE_SIZE + 1;
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
         RetrofitSingleton.getInstance().getsApiService()
-                .getErrorList(uid, subject_id, page, 10)
+                .getErrorList(uid, subject_id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only the first page sets the total and resets the counter text to the first
-                    // question.
-                    if (page == 1) {
+                    isRequesting = false;
+                    // Only a load into an empty list sets the total and resets the counter text to
+                    // the first question.
+                    if (list.isEmpty()) {
                         errorCount = bean.getData().getCount();
                         tvErrorCount.setText("1/" + bean.getData().getCount());
                     }
-                    // An empty or missing fault list ends paging, and page is not advanced.
+                    // Faults seen before are dropped, so only new ones get a fragment.
+                    if (bean.getData().getFault() != null) {
+                        Iterator<ErrorLiseBean.DataBean.FaultBean> iterator = bean.getData().getFault().iterator();
+                        while (iterator.hasNext()) {
+                            if (!seenFaultIds.add(iterator.next().getFault_id() + "")) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    // A page without new faults ends paging.
                     if (bean.getData().getFault() == null || bean.getData().getFault().size() == 0) {
                         isLoaded = true;
+                        finishIfAllRemoved();
                         return;
                     }
                     list.addAll(bean.getData().getFault());
                     notifyFragment(bean);
-                    page++;
-                }, throwable -> ToastUtil.showShort("加载失败"));
+                }, throwable -> {
+                    isRequesting = false;
+                    ToastUtil.showShort("加载失败");
+                    // After deleting every loaded fault there is no page left to show.
+                    if (list.isEmpty() && !seenFaultIds.isEmpty()) finish();
+                });
+    }
+
+    /**
+     * 当前位置接近末尾时加载更多错题
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (position >= list.size() - 2) {
+            getData();
+        }
+    }
+
+    /**
+     * 错题全部移除后关闭页面
+     */
+    private void finishIfAllRemoved() {
+        // seenFaultIds is empty when the subject had no faults to begin with; the page stays open.
+        if (isLoaded && list.isEmpty() && !seenFaultIds.isEmpty()) {
+            ToastUtil.showShort("错题已全部移除");
+            finish();
+        }
     }
 
     /**
@@ -155,12 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Prefetch trigger: with 10 faults loaded, selecting position 8 requests page 2,
-                // so more pages are ready before the end is reached. It fires only on that exact
-                // position.
-                if (position == list.size() - 2) {
-                    getData();
-                }
+                // Prefetch trigger: with 10 faults loaded, selecting position 8 or 9 requests
+                // page 2, so more pages are usually ready before the end is reached.
+                loadMoreIfNearEnd(position);
                 // Shows the 1-based position; for example, position 0 of 23 faults shows "1/23".
                 tvErrorCount.setText((position + 1) + "/" + errorCount);
             }
@@ -192,6 +237,11 @@
     public void delErrorQuestion() {
         // Returns early when the current page has no matching fault in list.
         if (viewpager.getCurrentItem() >= list.size()) return;
+        if (isRequesting) {
+            ToastUtil.showShort("正在处理，请稍候");
+            return;
+        }
+        isRequesting = true;
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
         RetrofitSingleton.getInstance()
                 .getsApiService()
@@ -199,6 +249,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    isRequesting = false;
                     if (jsonObject.get("state").getAsInt() == 1) {
                         ToastUtil.showShort("移除成功");
                         // list and mListfrsgment are removed at the same index, so they stay
@@ -211,14 +262,16 @@
                         // The current item is read again after the adapter update, so the counter
                         // matches the page now shown.
                         tvErrorCount.setText((1 + viewpager.getCurrentItem()) + "/" + errorCount);
-                        // When no loaded faults remain, a notice is shown and the activity closes.
-                        if (list.size() == 0) {
-                            ToastUtil.showShort("每次最多连续移除十条数据");
-                            finish();
-                        }
+                        finishIfAllRemoved();
                     } else {
                         ToastUtil.showShort("移除失败");
                     }
-                }, throwable -> ToastUtil.showShort("移除失败"));
+                    // A delete can bring the end closer without a page selection, and a prefetch
+                    // asked for while it was running was refused.
+                    loadMoreIfNearEnd(viewpager.getCurrentItem());
+                }, throwable -> {
+                    isRequesting = false;
+                    ToastUtil.showShort("移除失败");
+                });
     }
 }
